While the launcher loads its data and config, it shows only the status bar over an empty background, so a slow start looks like a frozen app. Show the user that loading is in progress whenever neither the update nor the agreement dialog is up.

The launch screen asks the view model for data and config and routes onward from the config callback. Until that callback runs or a dialog flag is set, the column contains only StatusBar(), as its own comment says. If config takes a few seconds to arrive, the user sees a blank page and cannot tell waiting from hanging.

The existing uiState already tells me when to show something: isShowUpdateDialog and isShowAgreementDialog decide which dialogs appear, so the waiting state is the case where both are false. I prefer deriving it from those two flags to adding a loading flag in the view model, which would be a second piece of state to keep in step with them. An indeterminate CircularProgressIndicator from material3 fits, because nothing here gives a progress value, and it needs no new string. I place it in a Box with fillMaxSize after StatusBar(), so it is centred in the height the status bar leaves free.

With both flags false, the column today draws the status bar and nothing else; with the new condition it also draws the indicator. With isShowAgreementDialog true and isShowUpdateDialog false, the condition is false and the column holds only the status bar, as it does now. The indicator therefore never spins behind a dialog that waits for the user. On a fast start it may flash briefly before navigation, which I accept over adding a delay. If the config callback never runs and no dialog appears, the indicator keeps spinning where the page used to stay blank; how the view model handles a failed request still has to be checked.

The header comment and the comment above StatusBar() both describe an empty screen, so both have to change. A Compose test should pin down the four flag combinations: the indicator exists only when both flags are false, and it disappears once either one turns true.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch screen: on first composition it asks the view model to load data and config,
  * and the config callback routes the user onward through intoApp. The view model's uiState flags
- * decide whether the update dialog, the privacy agreement dialog, both or neither appear over an
- * otherwise empty background. The agreement dialog stores the user's choice in DataStoreController
+ * decide whether the update dialog, the privacy agreement dialog, both or neither appear; with
+ * neither, a progress indicator is shown. The agreement dialog stores the user's choice in DataStoreController
  * and routes on. The update dialog either records a skipped version and fetches user info before
  * routing, or hands off to viewModel.updateApp(). intoApp is the single exit: welcome, main or
  * login, chosen from stored flags.
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -86,9 +87,20 @@
                 .background(MaterialTheme.colorScheme.background),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The column holds only the status bar; the screen shows nothing else until a dialog
-            // appears or navigation leaves it.
             StatusBar()
+            // With neither dialog up the screen is still waiting for the view model, so a progress
+            // indicator is centred below the status bar until a dialog appears or navigation
+            // leaves the screen.
+            if (!uiState.isShowUpdateDialog && !uiState.isShowAgreementDialog) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
         }
 
         // 版本更新弹窗
